Saving a member photo that still carries a local id silently loses it when that row no longer exists, for example after the university's photos were deleted. The save returns null and nothing is stored. Such a photo should be stored again instead.

When `memberPhoto._Id` is set, `save` builds the item Uri and calls `update` with the photo's content values. It returns `contentUri` only when `rowCount == 1`, and null for anything else. An id can outlive its row. `deleteForUniversity` removes every `effective_univnum` match, and the download task calls it before reloading. A photo object held from before then updates zero rows. The result is null and the data is gone, with no sign beyond the null return. The doc comment says outright that there is no insert fallback of the kind `InOutRoutines.save` has. That is the gap.

I want to handle the zero-row case on its own and insert the record through the same base `MemberPhotos.getContentUri()` and `toContentValues()` call that the no-id branch already uses. That keeps both insert paths identical and matches the other save routine. I am not changing the more-than-one-row case. That result means the provider matched more than the id it was given, and returning null still signals the anomaly. I also leave the photo's `_Id` field alone. The returned Uri identifies the stored row, whether the provider reuses the id from the content values or assigns a new one.

Examples: a photo with `_Id` 42 whose row still exists gives `rowCount` 1 and returns the item Uri for 42, before and after. A photo with `_Id` 42 whose row was deleted gives `rowCount` 0. Today that returns null. Afterwards it returns whatever `insert` yields for the base Uri, which is the new row's Uri, or null if the provider refuses the insert. A photo without an id takes the insert branch exactly as now.

The doc comment above `save` has to stop promising "no fallback to insert". It should say when the insert now happens and that multiple matched rows still yield null. A test should save a photo, delete its university's rows, save the same object again, and expect a non-null Uri and one row in the table. It should also confirm that an ordinary update still returns the item Uri.

@@ -21,9 +21,10 @@
 public final class MemberPhotoRoutines {
 
     /**
-     * Updates when a local id is set and returns its Uri only if exactly one row changed,
-     * otherwise null; there is no fallback to insert as in InOutRoutines.save. Without an id the
-     * record is inserted.
+     * Updates when a local id is set and returns its Uri if exactly one row changed. When no row
+     * matches the id, for example after deleteForUniversity, the record is inserted instead, as
+     * InOutRoutines.save does, and the Uri of the new row is returned; more than one changed row
+     * still yields null. Without an id the record is inserted.
      */
     public static Uri save( MemberPhoto memberPhoto ) {
         if ( memberPhoto._Id != null ) {
@@ -36,6 +37,15 @@
                             null,
                             null
                     );
+
+            if ( rowCount == 0 ) {
+                // The row behind the id is gone; store the photo again instead of dropping it.
+                return App.getContext().getContentResolver()
+                        .insert(
+                                ApplicationContentProvider.ContentUris.MemberPhotos.getContentUri(),
+                                memberPhoto.toContentValues()
+                        );
+            }
 
             return rowCount == 1 ? contentUri : null;
         }
